The center keeps a float view and a map of role infos, but nothing outside it can ask about either. A host cannot tell whether the Facebook float view is on screen before toggling it, and the role infos it has sent cannot be read back. Add read-only ways to query both, without changing how the existing commands answer.

Today the instance tracks two pieces of state. `floatView` is set by the show command and cleared through `removeFloatView`. `roleInfos` only grows or gets overwritten through `putAll` in the update command. Both fields are private, and the only public query is `hasInited`. A host that wants to toggle the float view has to keep its own flag, which can drift from the real state. Once role infos are sent, they are write-only. Tests can only check them indirectly.

I want plain query methods next to `hasInited`, not new request and respond bean pairs. The commands go through beans and listeners because they act and may fail before init. A query of local state has nothing to fail on. Wrapping it in a listener would push callers into callback code for a boolean. `isFloatViewShowing` goes right after `hasInited`. `getRoleInfo` and `getRoleInfos` go right after the update command that fills the map.

For the float view, "showing" should follow the same rule `removeFloatView` uses: a tracked view whose parent is null counts as gone. So the query is `floatView != null && floatView.getParent() != null`. Take a view that was shown and then detached by something other than hide. Reading `floatView != null` alone would say true. The new query says false, which matches what hide would do with that view.

For role infos, `getRoleInfo` returns `roleInfos.get(key)`. `getRoleInfos` returns a fresh `HashMap` copy, built with explicit type arguments in the file's style. That way a caller cannot add or drop entries behind the update command, and the "only added or overwritten" promise on the field stays true. A copy also needs no new import, unlike an unmodifiable wrapper. A value of null from `getRoleInfo` can mean "never set" or "set to null", since `putAll` accepts null values. I state that plainly rather than change what the update command stores.

None of these queries checks `inited`. Before `initSDK` nothing can be shown or stored, so they answer false, null and an empty map, which is true. The class doc's rule that every command before init answers onFailure still holds, because these are not commands. No caller or existing result changes; the three methods are only additions. A test should check these cases:
- `isFloatViewShowing` is false before show, true after show, and false after hide.
- After one update with some key mapped to "a" and a second with the same key mapped to "b", `getRoleInfo` for that key returns "b". Today that value cannot be read at all.
- Putting a new entry into the map returned by `getRoleInfos` leaves a second call's result unchanged.

@@ -50,6 +50,14 @@
 		return inited;
 	}
 
+	/**
+	 * Whether the float view is on screen. A tracked view that has been detached by other means
+	 * counts as not showing, as it does for hide.
+	 */
+	public boolean isFloatViewShowing() {
+		return floatView != null && floatView.getParent() != null;
+	}
+
 	public void initSDK(Activity activity, IRespondBeanAsyncResponseListener<String> listener) {
 		inited = true;
 		// Answers before initSDK returns; a repeated call answers success again.
@@ -95,6 +103,21 @@
 		listener.onSuccess(new FacebookCenterUpdateRoleInfoRespondBean());
 	}
 
+	/**
+	 * The value last stored for the key by an update command, or null if none has stored it (or
+	 * one stored null). Not a command: it answers before initSDK too, when nothing is stored.
+	 */
+	public String getRoleInfo(BeldelinSNSRoleInfoEnum key) {
+		return roleInfos.get(key);
+	}
+
+	/**
+	 * A copy of all stored role infos. Changing the copy does not change what is stored here.
+	 */
+	public Map<BeldelinSNSRoleInfoEnum, String> getRoleInfos() {
+		return new HashMap<BeldelinSNSRoleInfoEnum, String>(roleInfos);
+	}
+
 	private boolean refused(IRespondBeanAsyncResponseListener<?> listener) {
 		if (!inited)
 			listener.onFailure(new BeldelinSNSErrorBean(-1, "BeldelinSNS is not inited"));
